The slide show pointer color can be tied to an entry of the presentation's color scheme, but callers of the slide show settings only ever see the resolved color. Setting a color always stores a fixed one, so reading the pointer color and writing it back silently cuts the tie to the scheme.

Let callers ask which scheme entry the pointer follows through `getPointerSchemeColor()`, with -1 for a fixed or default color, and choose an entry from 0 to 7 through `setPointerSchemeColor(int)`. Any other index should raise `IllegalArgumentException`. Existing pointer color results and stored fixed colors must stay as they are.

The stored pen color is a packed value whose top byte decides how the rest is read. It can mean three different things: a plain RGB color, a default color, or a reference to an entry of the main master's color scheme. `getPointerColorValue` knows all three, but it works out which one applies and turns it into an `ArgbColor` in the same breath. By the time anything leaves the method, the kind of color is gone and only the resolved value remains.

Writing is narrower still. `setPointerColorValue` converts the color and ORs 0xFE into the top byte, and the comment beside it says that such a value is always read as plain RGB. `setPointerColor` goes through that method, so there is no way to write a scheme reference with this class. It can read a form of the data that it can neither report nor produce.

A concrete value shows the loss. Take a stored pen color of 0x02000000. The top byte is not 0xFE or 0xFF, so nothing is cleared, and `clr` is 2. That has a bit in common with 0x1b, bit 8 is clear and bit 0x10 is clear, so the index is 2 and the result is scheme color 2 at alpha 255. If a caller hands that same color to `setPointerColor`, the stored value gets a top byte of 0xFE or 0xFF. The pointer looks the same at that moment, but if scheme color 2 changes later, the pointer no longer changes with it.

What is missing is therefore a pair of operations on the reference itself: one that says which entry the pointer follows and one that makes it follow an entry. I want the reading half to share its decisions with `getPointerColorValue`. The rules about bits 8, 0x10 and 4 are fiddly enough that a second copy would sooner or later disagree with the first.

So I separate the classification from the resolution. `readPenColor` fetches the stored value and clears the 0xFE or 0xFF marker exactly as happens today. `decodePenColor` takes that value and answers with a scheme index, or with one of two negative constants for RGB and default. `getPointerColorValue` then only has to turn the answer into a color, and `getPointerSchemeColor` only has to report it. Negative markers are safe because a real index is either the low 16 bits of the value or `clr`, which is between 0 and 255, so neither can be below zero.

An alternative is to let `setPointerColor` compare its argument with the scheme's colors and store a reference when one matches. I reject that because it guesses. A caller who wants a fixed color that happens to equal a scheme entry would get a pointer that moves with the scheme, and what `setPointerColor` stores today would change under existing callers. An explicit separate setter leaves that behaviour alone.

The conditions in the decoder keep their order and their exact tests. Bit 0x10 without bit 8 still means default, bit 8 still takes the index from the low 16 bits, and the separate test for bit 4 still requires bits 3 to 23 to be zero. Only what each branch hands back differs. The RGB case needs care, because `FormatUtil.toColor` receives the value after the marker has been cleared. For that reason `getPointerColorValue` keeps the result of `readPenColor` in a local and passes that same value on, not the raw stored one.

For an RGB example, 0xFE123456 becomes 0x123456 in `readPenColor`, and `clr` becomes 0. Today that reaches the last branch and gives `FormatUtil.toColor(255, 0x123456)`. With the split, `decodePenColor` answers `PEN_COLOR_RGB` and the same call is made with the same arguments. `getPointerSchemeColor` answers -1 for it. For 0x02000000 the color is still scheme color 2, and the new question gets the answer 2.

For the setter I have to pick a stored form, and the decoder already accepts two: a bare index in the top byte, or bit 8 in the top byte with the index in the low 16 bits. I do not want to invent a third. The bare form is the simplest and it works for 1 to 7. Entry 4 is the odd one, since 4 shares no bit with 0x1b, but 0x04000000 has bits 3 to 23 clear and so passes the second test and comes back as 4.

Entry 0 cannot use the bare form. The stored value would be 0, `clr` would be 0, and the decoder would take it for RGB black. For that entry I write 0x08000000, which has bit 8 set and zero in the low 16 bits, and the decoder gives index 0. Using the flagged form for every entry would save a condition, but I would rather keep the bare form wherever it is unambiguous and use the other only where it is needed. How other programs treat the flagged form for entry 0 still has to be checked with a saved file.

The setter accepts 0 to 7 because a color scheme in this binary presentation format has eight entries. Anything else raises `IllegalArgumentException` before the stored value is touched. Without that check, an index such as 16 shifted into the top byte would quietly become the default color, and 254 would become plain RGB. I expect `getSchemeColor` on the main master to accept the same eight indices, which is worth confirming in a test that reads the color back for each.

The getter does not apply that limit. A file may already hold the flagged form with a larger number in its low 16 bits, and the honest answer is the index that the color lookup would use. It does mean that an out-of-range index read from an unusual file cannot be passed to the setter, which I find better than storing a reference to an entry that does not exist. The default color also answers -1, because it does not follow a scheme entry; I say so in the method's documentation so that -1 is not taken to mean RGB only.

Existing callers should notice nothing. `PresentationData` declares a `SlideShowSettings` variable, and neither the type nor any present method signature changes. `getPointerColorValue` keeps its name and its package visibility, and fixed colors are stored by the same expression as before. Two comments need attention: the one on clearing the marker speaks of a branch at the end of the same method, and the one in `setPointerColorValue` should point to the new way of storing a reference.

A test should set each index from 0 to 7, expect the same index back, and compare the pointer color with that scheme color at alpha 255. Entries 0 and 4 matter most, since each relies on its own path through the decoder. It should then call `setPointerColor` after a scheme index and expect -1, check that -1 and 8 are rejected with the earlier value intact, and pin the decoding of a value such as 0x10000000 as the default color with -1 as its index.

@@ -10,6 +10,14 @@
  */
 public final class SlideShowSettings
 {
+    // Answers of decodePenColor() for pen colors that do not refer to the color scheme. Both are
+    // negative, so they never collide with a scheme color index.
+    private static final int PEN_COLOR_RGB = -1;
+    private static final int PEN_COLOR_DEFAULT = -2;
+    
+    // Number of entries in a color scheme.
+    private static final int SCHEME_COLOR_COUNT = 8;
+    
     /**
      * Returns a value specifies whether the slide show uses manual or timed advance.
      * 
@@ -176,48 +184,65 @@
         settings.setRangeType(value);
     }
     
-    // Decodes the stored pen color; scheme color references are resolved through the main master.
-    ArgbColor getPointerColorValue()
+    // Reads the stored pen color and clears the marker of plain RGB colors.
+    private long readPenColor()
     {
         // The pen color is held as a long whose top byte selects how the rest is read. A top byte
-        // of 0xFE or 0xFF is cleared here, so such colors fall through to the plain RGB branch at
-        // the end. Example: 0xFE123456 becomes 0x123456, clr becomes 0, and the result is RGB
-        // 0x123456 at alpha 255.
+        // of 0xFE or 0xFF is cleared here, so decodePenColor() takes such colors for plain RGB.
+        // Example: 0xFE123456 becomes 0x123456, and the pointer color is RGB 0x123456 at
+        // alpha 255.
         long color = settings.getPenColor();
         if ((color & 0xfe000000L) == 0xfe000000L)
             color &= 0xffffff;
         
+        return color;
+    }
+    
+    // Tells what a color returned by readPenColor() stands for: the index of a scheme color,
+    // PEN_COLOR_DEFAULT or PEN_COLOR_RGB.
+    private static int decodePenColor(long color)
+    {
         // The shift is cast to int and then masked, so clr is always 0..255 whatever the higher
         // bits of the long hold.
         int clr = (int)(color >> 24) & 0xff;
         if ((clr & 0x1b) != 0)
         {
-            int index;
             // Bit 0x10 without bit 8 yields the default color rather than a scheme lookup.
             if ((clr & 8) == 0 && (clr & 0x10) != 0)
             {
-                return ArgbColor.fromArgb(255, ArgbColor.getDefault().toArgb());
+                return PEN_COLOR_DEFAULT;
             }
             else
             {
                 // With bit 8 set, the scheme index comes from the low 16 bits of color. Otherwise
-                // clr itself is the index, so clr 0x01 looks up scheme color 1.
-                index = ((clr & 8) != 0) ? (int)(color & 0xffff) : clr;
-                return ArgbColor.fromArgb(255, presentation.getMainMaster().getSchemeColor(index).toArgb());
+                // clr itself is the index, so clr 0x01 refers to scheme color 1.
+                return ((clr & 8) != 0) ? (int)(color & 0xffff) : clr;
             }
         }
         else if ((clr & 4) != 0 && (color & 0xfffff8) == 0)
         {
             // Reached only when none of the 0x1b bits is set, bit 4 is set and bits 3..23 of color
             // are zero. The index is clr itself.
-            int index = clr;
-            return ArgbColor.fromArgb(255, presentation.getMainMaster().getSchemeColor(index).toArgb());
+            return clr;
         }
         else
         {
-            // Every branch forces alpha to 255, so the pointer color never carries transparency.
+            return PEN_COLOR_RGB;
+        }
+    }
+    
+    // Resolves the stored pen color; scheme color references are looked up in the main master.
+    ArgbColor getPointerColorValue()
+    {
+        long color = readPenColor();
+        int index = decodePenColor(color);
+        
+        // Every branch forces alpha to 255, so the pointer color never carries transparency.
+        if (index == PEN_COLOR_DEFAULT)
+            return ArgbColor.fromArgb(255, ArgbColor.getDefault().toArgb());
+        if (index == PEN_COLOR_RGB)
             return FormatUtil.toColor(255, color);
-        }
+        return ArgbColor.fromArgb(255, presentation.getMainMaster().getSchemeColor(index).toArgb());
     }
     
     
@@ -234,17 +259,49 @@
     {      
         // & binds tighter than |, so the low 32 bits of the stored form are kept and 0xFE is ORed
         // into the top byte. That byte then reads 0xFE or 0xFF, so the getter always takes its
-        // plain RGB path for colors written here.
+        // plain RGB path for colors written here. References to the color scheme are written by
+        // setPointerSchemeColor().
         settings.setPenColor(FormatUtil.toStoredColor(value.toArgb()) & 0xffffffffL | (0xfeL << 24));
     }
     
     /**
-     * Sets the pointer color.
+     * Sets the pointer color. The color is fixed and does not follow the color scheme, even if it
+     *     equals one of the scheme colors.
      * 
      */
     public void setPointerColor(Color value)
     {
         setPointerColorValue(ArgbColor.fromAwtColor(value)); 
+    }
+    
+    /**
+     * Returns the index of the color scheme entry which the pointer color follows,
+     *     or -1 if the pointer color is a fixed color or the default one.
+     * 
+     */
+    public int getPointerSchemeColor()
+    {
+        int index = decodePenColor(readPenColor());
+        return (index >= 0) ? index : -1;
+    }
+    
+    /**
+     * Makes the pointer color follow an entry of the main master's color scheme.
+     * 
+     * @param index index of the color scheme entry, from 0 to 7.
+     * @throws IllegalArgumentException if the index is out of this range.
+     */
+    public void setPointerSchemeColor(int index)
+    {
+        if (index < 0 || index >= SCHEME_COLOR_COUNT)
+        {
+            throw new IllegalArgumentException("Scheme color index must be from 0 to "
+                + (SCHEME_COLOR_COUNT - 1) + ", but was " + index);
+        }
+        
+        // Entries 1..7 are stored as a bare index in the top byte. A zero top byte is read as
+        // plain RGB, so entry 0 takes the form with bit 8 set and the index in the low 16 bits.
+        settings.setPenColor((index != 0) ? ((long)index << 24) : (8L << 24));
     }
     
     SlideShowSettings(Presentation presentation)
